Renaming an artist to a name that another artist already has leaves two artist entries with the same name. The renamed artist's songs keep pointing at the old entry, so the library shows a duplicate instead of one artist holding all the songs. The dialog should instead fold the edited artist into the existing one, so its songs and albums end up under that artist and the duplicate disappears. The three tables are also written one after another with no transaction, so a failure part way through leaves them disagreeing. Saving an unchanged name should simply close the dialog.

Today `save` trims the text, and if it is not blank it does three things in order. It loads every `MusicInfo` whose `ArtistId` equals the edited artist's id and rewrites the song's artist text. It loads every `AlbumInfo` whose `Artist` text equals the old name and rewrites that. Then it renames the `ArtistInfo` row and saves it. After that it calls the listener and dismisses the dialog. The comments carefully explain why the album query must run before `setName`, and that ordering is right for a plain rename.

The gap is what happens when the new name already belongs to a different artist row. Nothing checks for it. Suppose the library holds "Adele" with id 1 and a mistyped "adele" with id 2, and the user renames id 2 to "Adele". The songs of id 2 get the text "Adele" but keep `ArtistId` 2. The albums tagged "adele" become "Adele". Row 2 is renamed to "Adele". The artist table now has two rows both called "Adele", and the songs are split between them by id. Fixing a typo is one of the main reasons to rename an artist, and it produces exactly the duplicate the user was trying to get rid of.

The second weakness is atomicity. The song loop, the album loop and the artist save are independent writes. If something throws halfway, for example after some songs are saved but before the albums, the tables disagree about the artist's name and nothing rolls back. With a merge, the writes also include moving songs to another id and deleting a row, so a half-finished run would be worse. The DAO session is already taken from the `App` in the constructor, and greenDAO's session offers `runInTx`. Running the whole set of writes inside it makes them commit or fail together at no real cost.

The third, smaller point is the unchanged name. Pressing update without editing anything rewrites every song and album of that artist with the same text. That is harmless but wasteful, and it fires the listener for a change that never happened. When the trimmed input equals the current name, the dialog should just close. It writes nothing and does not call the listener, because nothing changed. The blank-input case keeps its current behaviour: nothing is written and the dialog stays open.

I restructure `save` around early returns. It returns on blank input. It dismisses and returns on an unchanged name. Then it looks for another artist with the target name and runs either a rename or a merge inside one transaction. The listener call and the dismiss stay after the writes, in the same order as now. The comment on the listener changes to say it runs after the transaction completes, since in the merge case the artist row is deleted rather than written. The existing rename logic moves unchanged into its own private method, keeping its comments about ordering. The merge gets a sibling method, and the lookup gets a small helper, so the transaction body reads as a single branch.

For the lookup I query `ArtistInfoDao` on `Properties.Name.eq(name)` and `Properties.Id.notEq(artistInfo.getId())`, with `limit(1)`. The id exclusion is partly redundant, because an equal name has already returned early. I keep it so the helper's meaning does not depend on call order. I considered doing the lookup inside the transaction. But it is a read, the dialog is modal, and the decision it drives is captured in a final local used by the anonymous `Runnable`. Keeping it outside keeps the transaction body to the rename or merge alone. The match is exact and case-sensitive, like the album query already is. Renaming "adele" to "ADELE" when "Adele" exists is treated as a plain rename, not a merge. I think that is the honest behaviour for an exact-text library, and it matches how albums are matched.

The merge does the same three steps against the surviving artist. Songs found by the edited artist's id get `setArtistId(target.getId())` and the target's name. Albums found by the old name get the target's name. The edited row is then removed with `artistInfoDao.delete`. The album query still reads `artistInfo.getName()`, which is the old name because the merge never renames the edited row. The ordering constraint from the original comments holds without any extra care. I use the target's stored name rather than the typed text. The two are equal by the query, but this keeps the data consistent with the surviving row.

Another approach the code suggests is to keep both rows and just repoint the songs. That leaves an empty artist entry in the list. Deleting it is what the user expects from "rename onto an existing artist". A second alternative is to refuse the rename and show an error. That forces the user to fix a typo by editing every song, which is worse. Merging is the behaviour a music library user expects.

Edge cases. The anonymous `Runnable` needs `artist` and `existing` to be final, so both locals become final. This works on older Java levels typical of a support-library Android project. If `runInTx` throws, the exception propagates out of `save` as it would have from any DAO call before. The difference is that the tables roll back, and the listener and dismiss are skipped. If the `ArtistInfo` entity carries any derived data, such as a song count, that would probably need updating on the surviving row after a merge. I have not seen such a field used here, so that still has to be checked. The edited `ArtistInfo` object the caller passed in is deleted on merge. The caller learns of it only through `onEditFinish`, and it presumably reloads its list there, so it should not rely on that object afterwards. That listener behaviour is what `MusicArtistListDialogAdapter` relies on today, and it still gets the callback after every successful save.

Worked examples under the new lines follow. With "Adele" as id 1 and "adele" as id 2, renaming id 2 to "Adele" finds row 1 and merges. Songs of id 2 become `ArtistId` 1 with text "Adele". Albums tagged "adele" become "Adele". Row 2 is deleted, leaving one "Adele" holding every song. Renaming "A" (id 5) to "B" when no "B" exists behaves exactly as before: songs of id 5 get text "B", albums tagged "A" become "B", and row 5 is renamed. Now all of it happens inside one transaction. Submitting "A" for artist "A" now closes the dialog with no writes and no listener call. Before, it rewrote every row and notified.

The class header comment describes the three-table flow and says the artist row is "updated last". I rewrite it to mention the merge path, the transaction and the unchanged-name shortcut, so it no longer claims the row is always updated.

A test should use an in-memory greenDAO session and cover four cases. A plain rename must update songs, albums and the artist row, matching today's results. A rename onto an existing name must move songs to the other id, retag the albums, and leave only one artist with that name. An unchanged name must write nothing and not call the listener. A failure injected during the writes must leave all three tables untouched, which pins the transaction.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog for renaming one artist and carries the new name into three tables. Song rows are
- * matched by artist id, album rows by the artist's old name, and the artist row itself is updated
- * last. The constructor inflates the layout, binds the view fields, shows the dialog, takes DAOs
+ * matched by artist id, album rows by the artist's old name. If another artist already has the new
+ * name, the edited artist is merged into it: its songs move to that artist's id and its own row is
+ * deleted; otherwise the artist row itself is renamed last. All writes share one transaction, and
+ * an unchanged name closes the dialog without writing. The constructor inflates the layout, binds
+ * the view fields, shows the dialog, takes DAOs
  * from the App's DAO session, and fills the field with the current name. The update button runs
  * save, which calls the optional listener and dismisses the dialog; cancel just cancels it.
  */
@@ -70,38 +73,95 @@
     }
 
     private void save() {
-        String artist = etArtist.getText().toString().trim();
+        final String artist = etArtist.getText().toString().trim();
 
         // Blank input writes nothing and keeps the dialog open.
-        if (!TextUtils.isEmpty(artist)) {
-            // Songs are matched by artist id, so this query is not affected by the name change.
-            List<MusicInfo> list = musicInfoDao.queryBuilder()
-                    .where(MusicInfoDao.Properties.ArtistId.eq(artistInfo.getId())).list();
-            for (int i = 0; i < list.size(); i++) {
-                MusicInfo music = list.get(i);
-                music.setArtist(artist);
-                musicInfoDao.save(music);
+        if (TextUtils.isEmpty(artist)) {
+            return;
+        }
+        // An unchanged name has nothing to carry into the tables, so the dialog just closes.
+        if (artist.equals(artistInfo.getName())) {
+            dialog.dismiss();
+            return;
+        }
+        final ArtistInfo existing = findOtherArtist(artist);
+        // All writes share one transaction, so a failure part way through leaves every table as
+        // it was.
+        app.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (existing == null) {
+                    rename(artist);
+                } else {
+                    mergeInto(existing);
+                }
             }
-            // Albums store the artist as text, so they are found by the old name; this query has
-            // to run before artistInfo.setName below. For example, renaming "A" to "B" only finds
-            // albums whose artist is still "A".
-            List<AlbumInfo> alist = albumInfoDao.queryBuilder()
-                    .where(AlbumInfoDao.Properties.Artist.eq(artistInfo.getName())).list();
-            for (int i = 0; i < alist.size(); i++) {
-                AlbumInfo album = alist.get(i);
-                album.setArtist(artist);
-                albumInfoDao.save(album);
-            }
-            // The name is changed only after both queries, because the album query above reads the
-            // old name.
-            artistInfo.setName(artist);
-            artistInfoDao.save(artistInfo);
-            // The listener runs after all three tables are written.
-            if (listener != null) {
-                listener.onEditFinish();
-            }
-            dialog.dismiss();
+        });
+        // The listener runs after the transaction has written all three tables.
+        if (listener != null) {
+            listener.onEditFinish();
         }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns another artist that already has the given name, or null if there is none.
+     */
+    private ArtistInfo findOtherArtist(String name) {
+        List<ArtistInfo> others = artistInfoDao.queryBuilder()
+                .where(ArtistInfoDao.Properties.Name.eq(name),
+                        ArtistInfoDao.Properties.Id.notEq(artistInfo.getId()))
+                .limit(1).list();
+        return others.isEmpty() ? null : others.get(0);
+    }
+
+    private void rename(String artist) {
+        // Songs are matched by artist id, so this query is not affected by the name change.
+        List<MusicInfo> list = musicInfoDao.queryBuilder()
+                .where(MusicInfoDao.Properties.ArtistId.eq(artistInfo.getId())).list();
+        for (int i = 0; i < list.size(); i++) {
+            MusicInfo music = list.get(i);
+            music.setArtist(artist);
+            musicInfoDao.save(music);
+        }
+        // Albums store the artist as text, so they are found by the old name; this query has
+        // to run before artistInfo.setName below. For example, renaming "A" to "B" only finds
+        // albums whose artist is still "A".
+        List<AlbumInfo> alist = albumInfoDao.queryBuilder()
+                .where(AlbumInfoDao.Properties.Artist.eq(artistInfo.getName())).list();
+        for (int i = 0; i < alist.size(); i++) {
+            AlbumInfo album = alist.get(i);
+            album.setArtist(artist);
+            albumInfoDao.save(album);
+        }
+        // The name is changed only after both queries, because the album query above reads the
+        // old name.
+        artistInfo.setName(artist);
+        artistInfoDao.save(artistInfo);
+    }
+
+    /**
+     * Moves the songs and albums of the edited artist over to target and deletes the edited row,
+     * so the library never holds two artists with the same name.
+     */
+    private void mergeInto(ArtistInfo target) {
+        List<MusicInfo> list = musicInfoDao.queryBuilder()
+                .where(MusicInfoDao.Properties.ArtistId.eq(artistInfo.getId())).list();
+        for (int i = 0; i < list.size(); i++) {
+            MusicInfo music = list.get(i);
+            music.setArtistId(target.getId());
+            music.setArtist(target.getName());
+            musicInfoDao.save(music);
+        }
+        // The edited row keeps its old name until it is deleted, so albums are still found by it.
+        List<AlbumInfo> alist = albumInfoDao.queryBuilder()
+                .where(AlbumInfoDao.Properties.Artist.eq(artistInfo.getName())).list();
+        for (int i = 0; i < alist.size(); i++) {
+            AlbumInfo album = alist.get(i);
+            album.setArtist(target.getName());
+            albumInfoDao.save(album);
+        }
+        artistInfoDao.delete(artistInfo);
     }
 
     public void setListener(EditFinishListener listener) {
